A beacon whose definition holds bad or missing values fails without a word. A verbosity out of range, a missing or non-positive tick, an expiry that makes the beacon expire the moment it starts, or a check_tick outside its bounds is quietly replaced or accepted. Construction should report each such value with the beacon id, so a broken definition can be traced from the logs. Accepted values must not change.

When a beacon is built from its JSON, `setValues` reads each field with `optInt`, so a missing or non-numeric key becomes 0. Several values are then changed or accepted silently. A verbosity above 2 or below 0 becomes 0. A tick of 0 or less goes straight into `setTimer`, so every `CountDownTimer` run finishes at once. `setExpiry` ignores anything below -1, and an expiry of 0 makes the expiry time equal to the start time, so `start()` sets the state to EXPIRED and calls `onExpiry()` right away. `setCheckInterval` turns any value not strictly between 100 and the tick into 100. A beacon that never fires because of one of these looks, from the outside, just like a beacon that works.

The natural place to report this is where the JSON is read, because only there do I know the raw value, the beacon id and which key it came from. The setters are also protected and may be called from subclasses with values that were meant, so warning inside them would be the wrong layer. There is one obstacle. The constructor calls `setValues` before it assigns `mLogger`, so any logging during parsing would hit a null logger. I will get the logger first and then parse. `mLogger` is final, but assigning it earlier in the constructor is fine, and nothing between the two calls depends on the order.

I will not throw on bad values. A `SessionBeacon` is built from server data, and an exception would abort construction where today the beacon still exists with fallback values. Everything stored stays the same. The only difference is a log line, using the `[2.0.x]` prefix style and `mLogger.i` as the rest of the class does. To get this, I read tick, expiry and check_tick into locals, check them, and then pass the same values to the same setters in the same order. The tick is still set before the check interval.

The edge cases need care so the messages are correct. For check_tick, exactly 100 ends up as 100 either way, so that case gets no warning. The condition is a value other than 100 that is below 100 or at least the tick. For expiry, both 0 and anything below -1 end up as an interval of 0, because `mExpiryInterval` is still at its default when `setValues` runs. Both get the same message: the beacon expires as soon as it starts. -1 and positive values stay silent. A missing key counts as 0, so a definition without "expiry" is now reported. That is intended, since such a beacon can never run.

Take the input {"bid":7,"tick":5000,"check_tick":6000}. Today it gives a check interval of 100 and an expiry interval of 0, and only the "[2.0.0] Initializing basebeacon" line is logged. With the new code the resulting values are the same, and two more lines are logged: one saying check_tick 6000 is not between 100 and tick 5000, and one saying expiry 0 means immediate expiry. The input {"bid":3,"tick":5000,"expiry":-1,"check_tick":1000,"verbosity":1} logs only the "[2.0.0] Initializing basebeacon" line under both versions. A test should build these two definitions and check that the getters return identical values either way.

@@ -69,8 +69,9 @@
      */
     protected BaseBeacon(JSONObject beaconJson)
     {
+        // The logger is needed while parsing, to report invalid values in the definition.
+        mLogger = Logger.getLogger();
         setValues(beaconJson);
-        mLogger = Logger.getLogger();
         mLogger.i("[2.0.0] Initializing basebeacon");
         this.mBeaconState = BeaconState.INITIALISED;
     }
@@ -354,13 +355,29 @@
         mVerbosity = beacon.optInt("verbosity");
         if (mVerbosity > 2 || mVerbosity < 0)
         {
+            mLogger.i("[2.0.5] beacon " + mBeaconID + ": verbosity " + mVerbosity + " is outside 0..2, using 0");
             mVerbosity = 0;
         }
         // The tick must be set before the check interval, because setCheckInterval bounds the
         // interval by mTickTime.
-        setTimer(beacon.optInt("tick"));
-        setExpiry(beacon.optInt("expiry"));
-        setCheckInterval(beacon.optInt("check_tick"));
+        int tick = beacon.optInt("tick");
+        if (tick <= 0)
+        {
+            mLogger.i("[2.0.5] beacon " + mBeaconID + ": tick " + tick + " is not positive, each run finishes at once");
+        }
+        setTimer(tick);
+        int expiry = beacon.optInt("expiry");
+        if (expiry == 0 || expiry < -1)
+        {
+            mLogger.i("[2.0.5] beacon " + mBeaconID + ": expiry " + expiry + " is neither -1 nor positive, the beacon expires as soon as it starts");
+        }
+        setExpiry(expiry);
+        int checkTick = beacon.optInt("check_tick");
+        if (checkTick != 100 && (checkTick < 100 || checkTick >= tick))
+        {
+            mLogger.i("[2.0.5] beacon " + mBeaconID + ": check_tick " + checkTick + " is not between 100 and tick " + tick + ", using 100");
+        }
+        setCheckInterval(checkTick);
         setRepeatCount(beacon.optInt("repeat_count"));
         JSONArray urlJArray = beacon.optJSONArray("url");
         if (urlJArray != null)
